The map header's voyage mode gets out of step with the active voyage. Clearing the voyage with the close icon in the menu only hides the menu card. The map header keeps showing the old voyage's abbreviation and close icon, and "locate me" keeps tilting the camera. The same happens when a voyage is deleted on another screen and the home screen resumes, and the stale voyage object is kept around. Rotating the device while the voyage is shown on the map silently drops voyage mode. A location name shorter than three characters crashes the header. Voyage mode should always match whether a voyage is active.

Two flags describe the voyage today: `activeVoyage`, the voyage object itself, and `isShowOnMap`, which says whether the map header is in voyage mode. Voyage mode means `voyageText` and the `clearVoyage` icon are visible in place of the search field, and `gotoMyLocation` tilts the camera to 65. `toggleActiveVoyage(true)` turns voyage mode on and `toggleActiveVoyage(false)` turns it off. Nothing ties these two flags together when the voyage goes away.

The clear icon in the menu sets `activeVoyage = null` and hides `activeVoyageContainer`, and nothing else. If the user had pressed "show on map" first, `isShowOnMap` is still true. The header still reads the voyage's three-letter departure and destination codes, and `gotoMyLocation` still tilts the camera even though no voyage exists. `onResume` has a related but worse gap. When `isVoyageExist` reports the voyage is gone, it only hides the container. `activeVoyage` stays set, so it is still written out in `onSaveInstanceState`, and the header is left in voyage mode as well.

The fix is to treat "the voyage is gone" as one operation. A small private method nulls `activeVoyage`, hides the menu card, and leaves voyage mode when `isShowOnMap` is set. Both the clear icon and the `onResume` check call it. I leave voyage mode through the existing `toggleActiveVoyage(false)` rather than duplicating its visibility changes, so there is one place that knows what "not in voyage mode" looks like. That branch also calls `gotoMyLocation(map.getMyLocation())`, which flattens the tilt back to 0. That is what the user expects when the voyage view disappears. When voyage mode was never entered, the method does nothing to the map.

I considered making the clear icon also call `toggleActiveVoyage(false)` unconditionally. I rejected it because that would move the camera to the user's location every time the card is cleared, even when the map was showing a searched place. The `isShowOnMap` check keeps the camera where it is unless the voyage was actually on the map.

The "show on map" button calls `toggleActiveVoyage(true)`, which dereferences `activeVoyage` without checking it. The button probably lives inside the voyage card that is hidden when there is no voyage, but the listener should not rely on layout visibility. It now returns early when `activeVoyage` is null. I put the check in the listener rather than in `toggleActiveVoyage`, because falling back to the "off" branch there would move the camera as a side effect of a button that should do nothing.

Rotation is the third way the two flags drift apart. `onSaveInstanceState` stores only the voyage, so after recreation `isShowOnMap` is false and the header shows the search field again. The map fragment probably keeps its tilted camera. I also save the mode in the bundle, under a key used only by this activity, so no stored data outside the instance state is affected. In `onCreate` I restore it only on the branch where a still-existing voyage was restored and `setActiveVoyageDetails()` has run. If the voyage was deleted meanwhile, the existing `isVoyageExist` check has already nulled it and voyage mode stays off. By that point all header views (`voyageText`, `clearVoyage`, `searchMap`, `filter`, `icSearch`) have been looked up, so `toggleActiveVoyage(true)` is safe to call there. It only changes views and text and does not animate the camera.

Restoring voyage mode also makes an existing crash easier to hit. `toggleActiveVoyage(true)` takes `getFullName().substring(0, 3)` for both ends of the voyage. For a departure named "Rotterdam" this gives "Rot" today and will still give "Rot". For a name of two characters such as "Ij", `substring(0, 3)` throws `StringIndexOutOfBoundsException` today. The new helper returns names of three characters or fewer unchanged, so it gives "Ij". It also returns an empty string for a null name, matching the empty default the method already uses when the location itself is null. The format string `R.string.map_voyage_text` receives the same arguments as before for every name of three or more characters.

Several edge cases are worth walking through. Clearing from the header's own close icon still only calls `toggleActiveVoyage(false)` and keeps the voyage, which is intended: it leaves map mode but not the voyage. Calling the new clear method twice is harmless, because the second call finds `isShowOnMap` false and only re-hides the already hidden card. `onResume` also runs after `onCreate` and `onStart`. If it clears a voyage that was just restored into voyage mode, the header switches back to search, so the restored mode never outlives the voyage.

Nothing outside this activity changes. `setLoadingProgress` and the intent used to start the activity are untouched. The saved "voyage" parcelable keeps its key and type.

A test should pin down four behaviours. After "show on map" followed by the menu clear icon, the search field is visible, `voyageText` is gone, and `activeVoyage` is null. When `isVoyageExist` returns false in `onResume`, the same holds. Recreating the activity with voyage mode on brings the header back in voyage mode. A voyage whose departure name has two characters enters voyage mode without throwing and shows the full two-character name.

@@ -215,6 +215,11 @@
 			activeVoyageContainer.setVisibility(View.GONE);
 		} else {
 			setActiveVoyageDetails();
+
+			// the voyage was shown on the map before the activity was recreated
+			if (savedInstanceState != null && savedInstanceState.getBoolean("show_on_map")) {
+				toggleActiveVoyage(true);
+			}
 		}
 
 		searchMap.setOnKeyListener(new OnKeyListener() {
@@ -275,8 +280,7 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activeVoyage = null;
-				activeVoyageContainer.setVisibility(View.GONE);
+				clearActiveVoyage();
 			}
 		});
 
@@ -378,6 +382,11 @@
 		showOnMap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (activeVoyage == null) {
+					// the voyage was cleared or removed in the meantime
+					return;
+				}
+
 				Location findMe = map.getMyLocation();
 				if (findMe != null) {
 					// toggle active voyage elements
@@ -506,11 +515,11 @@
 			String locDestinationName = "";
 
 			if (activeVoyage.getLocDeparture() != null) {
-				locDepartureName = activeVoyage.getLocDeparture().getFullName().substring(0, 3);
+				locDepartureName = abbreviate(activeVoyage.getLocDeparture().getFullName());
 			}
 
 			if (activeVoyage.getLocDestination() != null) {
-				locDestinationName = activeVoyage.getLocDestination().getFullName().substring(0, 3);
+				locDestinationName = abbreviate(activeVoyage.getLocDestination().getFullName());
 			}
 
 			voyageText.setText(String.format(getString(R.string.map_voyage_text), locDepartureName, locDestinationName));
@@ -534,6 +543,30 @@
 			isShowOnMap = false;
 
 			gotoMyLocation(map.getMyLocation());
+		}
+	}
+
+	/**
+	 * Short form of a location name for the map header, at most three characters
+	 * 
+	 * @param name
+	 */
+	private String abbreviate(String name) {
+		if (name == null)
+			return "";
+
+		return name.length() > 3 ? name.substring(0, 3) : name;
+	}
+
+	/**
+	 * Forget the active voyage and remove it from the menu and, when it is shown there, from the map
+	 */
+	private void clearActiveVoyage() {
+		activeVoyage = null;
+		activeVoyageContainer.setVisibility(View.GONE);
+
+		if (isShowOnMap) {
+			toggleActiveVoyage(false);
 		}
 	}
 
@@ -682,7 +715,7 @@
 
 		// check if the active voyage still exists
 		if (activeVoyage != null && !activeVoyage.isVoyageExist(HomeActivity.this)) {
-			activeVoyageContainer.setVisibility(View.GONE);
+			clearActiveVoyage();
 		}
 	}
 
@@ -724,6 +757,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("voyage", activeVoyage);
+		outState.putBoolean("show_on_map", isShowOnMap);
 	}
 	
 	// resets the "press back again to exit" state
